The title bar only appears when an activity sets its content from a layout resource id. An activity that sets its content from a view gets no title bar at all, and every title, back or right-button call does nothing. Settings made before the content is set are silently dropped. If the content is set again, they are lost too, and the bar still points at the old views. The title bar should be built however the content is set. Title, back action and right button should stick and show on whichever bar is current.

Today the title bar is built in exactly one place: the override of `setContentView(int)` calls `initTitleBar()` after inflation. That method looks up `R.id.title_layout` and wraps it in a `TitleBar2` with an empty title, using a `BackClickListener` on the left button. The comment in that override even states that only the int overload does this. The two other `setContentView` overloads, the one taking a `View` and the one taking a `View` plus `ViewGroup.LayoutParams`, are inherited untouched. An activity that inflates its own view, for example through view binding in a Kotlin subclass, never gets `titleBar` set.

The setters make this worse because they write straight into the bar and quietly return when `titleBar` is null. `setTitleWithStyle` returns before touching anything. `setRightButton` returns before the visibility or listener is set. `setBackClickListener` only acts when both the listener and `titleBar` are non-null. So a title set too early is never shown, with no sign of it. There is also a staleness problem inside `initTitleBar`. When the content is set a second time and the new content has no `title_layout`, the method returns early and `titleBar` keeps pointing at the detached old bar. When the new content does have one, a fresh `TitleBar2` starts from the empty title and the default back listener, so whatever the activity configured before is gone.

I could make the subclasses call `initTitleBar()` themselves after their own `setContentView(View)`, or document that the setters must follow the content. But both leave the base class's promise, "set a title and it shows", depending on call order in every subclass. The class is the natural owner of the title bar's state. So I want every `setContentView` overload to build the bar, and the setters to remember what they were told. `initTitleBar()` should then replay that state onto each new bar.

Concretely, the setters store the title text, typeface and style, the back listener, and the right-button listener and text in private fields. Each then applies them through small private apply methods that keep the existing null check on `titleBar`. `initTitleBar()` uses the stored back listener instead of a new `BackClickListener` when one was given. It replays the title only if a title was ever set, and the right button only if `setRightButton` was ever called. That way a bar for an activity that never configured these looks exactly as it does today. When no `title_layout` is found, `titleBar` becomes null instead of staying stale. The two view overloads get the same call-super-then-build shape as the int one, which needs an import of `ViewGroup`. The header comment and the comment in `setContentView(int)` both become false and must be rewritten to describe the new behaviour.

The right button needs care to keep its odd text rule. Today an `ob` that is neither a `String` nor an `Integer` leaves the button text as it was. If I stored `ob` unconditionally, a later call with null would erase a remembered "save" label on the next rebuild. So the stored text changes only when `ob` is a `String` or `Integer`. The listener is always stored, and the button stays visible only while that listener is non-null, as before. A null back listener is still ignored, so the current back action, default or custom, stays.

For existing callers nothing observable changes. Activities like the nickname or settings screens call `setContentView(R.layout...)` first and then `setTitle` and `setRightButton`, which now store and apply at once with the same arguments. Take `setTitle("Edit nickname")` after the layout is set. Before, it sets the typeface to `Typeface.DEFAULT`/`NORMAL` and the text to "Edit nickname". After, it stores those three values and applies the same two calls. `setTitle(null)` still shows "" either way.

Now an activity that calls `setTitle("Settings")` and then `setContentView(view)` on a view containing `title_layout`. Under the present lines the title call returns early, the view overload never builds a bar, and the activity has no title bar. Under the new lines the title is stored, the view overload builds the bar, and the replay sets its text to "Settings". A second `setContentView` with a layout lacking `title_layout` now leaves `titleBar` null rather than a detached bar.

A test should pin down several things. A title, a custom back listener and a right button with a string resource id all appear on a bar built after the calls. A right button set with a listener and then reset with a null listener ends hidden after a rebuild. A non-String, non-Integer `ob` keeps the earlier label across a rebuild. Content without `title_layout` leaves `titleBar` null. I should also check that subclasses overriding `initTitleBar()` still call the base method, which is probably the case, or they would skip the replay.

@@ -1,13 +1,16 @@
 /*
- * Activity base that, once a layout resource is set, wraps the FrameLayout with id title_layout in
- * a TitleBar2, and offers setters for the title, back action and right button. When the layout has
- * no title_layout, titleBar stays null and every setter returns without effect.
+ * Activity base that, whenever the content view is set (by layout resource or by view), wraps the
+ * FrameLayout with id title_layout in a TitleBar2, and offers setters for the title, back action and
+ * right button. The setters remember their values, so calls made before the title bar exists, or
+ * before the content is replaced, are applied when the next title bar is built. When the content has
+ * no title_layout, titleBar is null and the values are only remembered.
  */
 package ui.base;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.renqiqu.live.R;
@@ -18,53 +21,100 @@
 public abstract class TitleBarActivity extends BaseActivity {
 
     protected TitleBar2 titleBar;
+    // Title bar state kept across rebuilds of titleBar.
+    private String titleText;
+    private Typeface titleFace = Typeface.DEFAULT;
+    private int titleStyle = Typeface.NORMAL;
+    private View.OnClickListener backListener;
+    private boolean rightButtonSet;
+    private View.OnClickListener rightListener;
+    private Object rightText;
+
     public void setTitle(String title) {
         setTitleWithStyle(title, Typeface.DEFAULT, Typeface.NORMAL);
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        // Only this int overload builds the title bar, and only after inflation, because
-        // title_layout must exist for findViewById to find it.
+        // Every setContentView overload builds the title bar, and only after the content is in
+        // place, because title_layout must exist for findViewById to find it.
         super.setContentView(layoutResID);
+        initTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         initTitleBar();
     }
 
     protected void initTitleBar(){
         FrameLayout titleContainer = findViewById(R.id.title_layout);
-        if(titleContainer == null)
+        if(titleContainer == null) {
+            // The old bar belongs to content that is gone; drop it.
+            titleBar = null;
             return;
+        }
         titleBar = new TitleBar2(titleContainer, "", true);
-        titleBar.getLeftButton().setOnClickListener(new BackClickListener(this));
+        titleBar.getLeftButton().setOnClickListener(
+                backListener != null ? backListener : new BackClickListener(this));
+        if (titleText != null)
+            applyTitle();
+        if (rightButtonSet)
+            applyRightButton();
     }
     public void setTitleWithStyle(String title, Typeface face, int style) {
+        titleText = TextUtils.isEmpty(title)?"":title;
+        titleFace = face;
+        titleStyle = style;
+        applyTitle();
+    }
+
+    private void applyTitle() {
         if (titleBar == null) {
             return;
         }
-        title = TextUtils.isEmpty(title)?"":title;
-        titleBar.getCenterTitle().setTypeface(face, style);
-        titleBar.getCenterTitle().setText(title);
+        titleBar.getCenterTitle().setTypeface(titleFace, titleStyle);
+        titleBar.getCenterTitle().setText(titleText);
     }
 
     public void setBackClickListener(View.OnClickListener listener) {
         // A null listener is ignored, so the default BackClickListener stays in place.
-        if (listener != null && titleBar != null) {
+        if (listener == null) {
+            return;
+        }
+        backListener = listener;
+        if (titleBar != null) {
             titleBar.getLeftButton().setOnClickListener(listener);
         }
     }
 
     // The right button is visible only while a listener is set; ob is a String or a string resource id
     public void setRightButton(View.OnClickListener listener,Object ob) {
+        rightButtonSet = true;
+        rightListener = listener;
+        // An ob of any type other than String or Integer leaves the button text as it was.
+        if(ob instanceof String || ob instanceof Integer)
+            rightText = ob;
+        applyRightButton();
+    }
+
+    private void applyRightButton() {
         if (titleBar == null) {
             return;
         }
-        InputUtils.setViewVisible(titleBar.getRightButton(), listener != null);
-        titleBar.getRightButton().setOnClickListener(listener);
-        // An ob of any type other than String or Integer leaves the button text as it was.
-        if(ob instanceof String)
-            titleBar.getRightButton().setText((String)ob);
-        else if(ob instanceof Integer)
-            titleBar.getRightButton().setText((Integer)ob);
+        InputUtils.setViewVisible(titleBar.getRightButton(), rightListener != null);
+        titleBar.getRightButton().setOnClickListener(rightListener);
+        if(rightText instanceof String)
+            titleBar.getRightButton().setText((String)rightText);
+        else if(rightText instanceof Integer)
+            titleBar.getRightButton().setText((Integer)rightText);
 
 
     }
